The console tests for the decision-options page check each toolbar action almost entirely on its own, and some say little about the rest of the page. Adding a decision passes even if the decisions already there are lost on exit. Nothing shows that the old default can be deleted once another decision takes its place, which is what the refusal message tells users to do. Deleting a freshly added decision and choosing reject targets a second time are also uncovered. Please cover these sequences and check which decisions survive, without weakening any existing check.

The tests run console commands against the page and then look for text in the recorded lines. The `returned` helper asks whether one line holds both `returnDataToParent` and a given fragment. That is a sound base, but the tests built on it ask narrow questions. `addedDecisionIsReturned` adds a row, fills it in, exits and checks only that the row is created at index 2 and that Hold is handed back. Its own comment says two decisions are there from the start, at rows 0 and 1, yet it never asks whether they come back too.

Take an exit line that carries `returnDataToParent` and only `"number":"Hold"`, with Consent and Reject gone. Under the present assertion the test is green, because Hold is found. That is a serious fault for a dialog whose job is to edit a list, since a user who adds one option would lose the others. I want the same line to fail with a message that names Consent as the missing number, and a line holding all three numbers to pass.

The second gap is the default decision. `defaultDecisionStaysAndAnotherIsDeleted` pins the refusal when row 0, the default, is deleted, and the message tells the user to change the default and then delete. Nothing in that test follows the advice. If the page went on treating row 0 as the default after `btntodefault` had moved it, `focusedDecisionBecomesTheDefault` could still pass, because it exits straight after the switch and looks only at `autoDecision`.

So one new case runs the whole path: add Hold on row 2, focus it, make it the default, go back to row 0, delete that row and exit. The expected outcome is no refusal message, an `autoDecision` of Hold, Reject and Hold handed back, and Consent gone. I could make Reject the default and delete Consent without adding anything, but that leaves only a reject decision. The page may well have rules about that on exit, and the case should not depend on them. Keeping an approve-type decision in the list avoids the question.

The third case adds Hold, focuses row 2, deletes it and exits. It differs from deleting row 1, because the row was created in the same session and never came from the model. Consent and Reject must be handed back and Hold must not. If the delete took the wrong row, either a surviving number would be missing or Hold would still be there, and both are checked.

The fourth case concerns the reject targets. `pickedNodesBecomeTheRejectTargets` answers the picker once. A user can open it again, and the second answer should replace the first. The new case answers with Manager and then with Director, both under the id `audit`, and expects `rejectOptions` to hold exactly the Director entry. Because the fragment includes the opening and closing brackets of the list, a page that appended the second pick would give a two-entry list and fail. I reuse `audit` on purpose: it is the id the existing case already sends, so the outcome does not hang on how the page treats some other node.

These cases repeat two things, so I give each a helper. The commands that add an approve-type decision are already written out twice, with only the row number differing, and two more cases need them. `addApprove` takes the number, the row and whatever commands follow, and returns an array that goes straight into the varargs of `run` and `runOn`. For Hold on row 2 it yields the same five commands in the same order as today, with `click btnexit` after them, so the existing tests drive the page exactly as before.

The other helpers are `assertKept` and `assertGone`. Absence needs care: `!returned(lines, ...)` is also true when the page hands back nothing at all. The present delete test is safe because it pairs the negative with a positive check for Consent, but a later test could easily forget that. `assertGone` therefore first requires some `returnDataToParent` line, using the empty fragment that every string contains, and only then checks the numbers. With no exit line recorded, a bare negative check for Reject passes, while `assertGone(lines, "Reject")` fails.

I considered parsing the returned data and comparing the full list of decision numbers. That would be stricter about order and about unexpected extras, but it ties the tests to the exact layout of the recorded line and to wherever else a `number` key may occur in that data. Matching fragments is how these tests already work, and naming both the kept and the missing numbers closes the gaps I care about.

The test for the node with the custom business model gets the same treatment. It writes to row 3, but never confirms that the new row was created there, so I add the `createNewEntryRow entryentity 3` check that mirrors the one for row 2. I also split its combined assertion, so a failure says whether a tip notification appeared or Hold went missing. Both original conditions stay. I do not list that node's other decisions, because nothing in the test states what they are.

The refusal text is now needed twice, once where it must appear and once where it must not. A negative check against a mistyped copy would pass forever, so the text moves into one constant, `DEFAULT_KEPT`, used by both. The positive test then guards the wording for the negative one.

Nothing outside these tests changes, and every condition checked today is still checked. What remains open is whether the page already behaves this way in the chained cases. I expect it does, since each step is covered singly or follows from the message it shows, but that has to be confirmed by running them. If one fails, it most likely points at the page, and the expectation should not be relaxed to suit it.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,9 @@
  * target nodes; a Yunzhijia node of the custom business model takes a second decision of a kind.
  */
 class WorkflowDecisionRowsConsoleTest {
+
+    /** The refusal the page shows when the default decision is deleted. */
+    private static final String DEFAULT_KEPT = "showMessage 无法删除“默认决策”，请更改默认决策后再进行删除操作。";
 
     private static List<String> run(String... commands) {
         return runOn(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "end")), "audit", commands);
@@ -51,14 +56,36 @@
         return lines.stream().anyMatch(l -> l.contains("returnDataToParent") && l.contains(part));
     }
 
+    /** The commands that add an approve-type decision on the given new row, then the ones that follow. */
+    private static String[] addApprove(String number, int row, String... then) {
+        List<String> commands = new ArrayList<>(Arrays.asList("item btnaddrow", "set workflownum " + number + " " + row,
+            "set decisionname {\"zh_CN\":\"" + number + "\"} " + row, "set approvaltype approve " + row,
+            "set approvalscene approve " + row));
+        commands.addAll(Arrays.asList(then));
+        return commands.toArray(new String[0]);
+    }
+
+    private static void assertKept(List<String> lines, String... numbers) {
+        for (String number : numbers) {
+            assertTrue(returned(lines, "\"number\":\"" + number + "\""), number + " is not returned: " + lines);
+        }
+    }
+
+    private static void assertGone(List<String> lines, String... numbers) {
+        // Something must have been handed back, or a missing number would prove nothing.
+        assertTrue(returned(lines, ""), "nothing is returned: " + lines);
+        for (String number : numbers) {
+            assertTrue(!returned(lines, "\"number\":\"" + number + "\""), number + " is still returned: " + lines);
+        }
+    }
+
     @Test
     void addedDecisionIsReturned() {
-        List<String> lines = run("item btnaddrow", "set workflownum Hold 2", "set decisionname {\"zh_CN\":\"Hold\"} 2",
-            "set approvaltype approve 2", "set approvalscene approve 2", "click btnexit");
+        List<String> lines = run(addApprove("Hold", 2, "click btnexit"));
         // The new row lands at index 2, so this page starts with two decisions, at rows 0 and 1,
         // which the other tests rely on.
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("createNewEntryRow entryentity 2")), lines.toString());
-        assertTrue(returned(lines, "\"number\":\"Hold\""), lines.toString());
+        assertKept(lines, "Consent", "Reject", "Hold");
     }
 
     @Test
@@ -70,12 +97,31 @@
     }
 
     @Test
+    void formerDefaultIsDeletedOnceAnAddedDecisionTakesOver() {
+        // With the added row 2 as the default, row 0 is an ordinary decision and its delete goes through.
+        List<String> lines = run(addApprove("Hold", 2, "row entryentity 2", "item btntodefault", "row entryentity 0",
+            "item btndeleterow", "click btnexit"));
+        assertTrue(lines.stream().noneMatch(l -> l.endsWith(DEFAULT_KEPT)), lines.toString());
+        assertTrue(returned(lines, "\"autoDecision\":\"Hold\""), lines.toString());
+        assertKept(lines, "Reject", "Hold");
+        assertGone(lines, "Consent");
+    }
+
+    @Test
     void defaultDecisionStaysAndAnotherIsDeleted() {
         // Row 0 is the default, so its delete is refused with a message and the row stays. Row 1
         // is then deleted, so Consent is returned and Reject is not.
         List<String> lines = run("row entryentity 0", "item btndeleterow", "row entryentity 1", "item btndeleterow", "click btnexit");
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("showMessage 无法删除“默认决策”，请更改默认决策后再进行删除操作。")), lines.toString());
-        assertTrue(returned(lines, "\"number\":\"Consent\"") && !returned(lines, "\"number\":\"Reject\""), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith(DEFAULT_KEPT)), lines.toString());
+        assertKept(lines, "Consent");
+        assertGone(lines, "Reject");
+    }
+
+    @Test
+    void addedDecisionIsDeletedAgain() {
+        List<String> lines = run(addApprove("Hold", 2, "row entryentity 2", "item btndeleterow", "click btnexit"));
+        assertKept(lines, "Consent", "Reject");
+        assertGone(lines, "Hold");
     }
 
     @Test
@@ -90,15 +136,25 @@
     }
 
     @Test
+    void secondPickReplacesTheFirst() {
+        // The whole list is matched, so a target left over from the first pick would fail the check.
+        List<String> lines = run("row entryentity 1", "click selectnode", "callback selectnode [{\"name\":\"Manager\",\"id\":\"audit\"}]",
+            "click selectnode", "callback selectnode [{\"name\":\"Director\",\"id\":\"audit\"}]", "click btnexit");
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue selectnode {Director} 1")), lines.toString());
+        assertTrue(returned(lines, "\"rejectOptions\":[{\"itemId\":\"audit\",\"name\":\"Director\"}]"), lines.toString());
+    }
+
+    @Test
     void yunzhijiaNodeOfTheCustomBusinessModelTakesASecondApprove() {
         // The replace adds a dountersign object with businessModel custom to the yzj node's
         // properties. Here the new decision is set on row 3.
         List<String> lines = runOn(DesignerConsole.graph(DesignerConsole.node("yzj", "YunzhijiaTask", "Joint")
             .replace("'name':'Joint'", "'name':'Joint','dountersign':{'businessModel':'custom'}")), "yzj",
-            "item btnaddrow", "set workflownum Hold 3", "set decisionname {\"zh_CN\":\"Hold\"} 3",
-            "set approvaltype approve 3", "set approvalscene approve 3", "click btnexit");
+            addApprove("Hold", 3, "click btnexit"));
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("createNewEntryRow entryentity 3")), lines.toString());
         // The absence of any tip notification shows that this node accepts another approve-type
         // decision. Hold must also reach the returned data.
-        assertTrue(lines.stream().noneMatch(l -> l.contains("showTipNotification")) && returned(lines, "\"number\":\"Hold\""), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("showTipNotification")), lines.toString());
+        assertKept(lines, "Hold");
     }
 }
